The bill form approves input that then goes out malformed. A name or account number made only of spaces counts as filled in, a paybill number can reach its minimum length with spaces, and surrounding spaces are sent with the bill. An amount of only spaces is not treated as empty. A reminder date without a time is sent with the word "null" in place of the time.

Surrounding whitespace should count for nothing in validation or in what is sent, and an incomplete reminder date and time should be sent as empty. The text on screen must stay as typed.

The validators and getAddBillPayLoad both read the form's LiveData directly, and both treat a field as missing only when it is null or has length zero. A string of spaces is neither, so the form regards it as real input. The payload then copies the same raw strings, so whatever slips past the checks goes into the bill unchanged. The two halves agree with each other, but they agree on the wrong definition of an empty field.

The name and account checks show it most plainly. With billName set to three spaces, validateBillName today finds that nameTxt is not null or empty, so it skips the branch that sets please_enter_bill_name, and the payload carries three spaces as the name. Once the surrounding whitespace is removed before the test, the same input becomes an empty string, takes the existing error branch and returns false. validateAccount has the same shape and the same fault, so it needs the same treatment.

The paybill number has a subtler version of the problem, because its check also measures length. With the default minLength of 5, the input "1234" followed by one space has length 5, so it passes today, although the number has only four digits. Without the trailing space its length is 4, so it fails with the existing error. The input "12345" passes both before and after. I keep the emptiness test beside the length test, because minLength can differ from the default, and an empty code should fail whatever it is.

The amount goes wrong in a different way. A blank amount is not empty under the present test, so validateAmount never consults isRequired for it and treats it as something typed. It ought to behave exactly like an untouched field: rejected with post_pay_bill_min_error when the amount is required, and accepted when it is optional. The payload has the matching flaw, since it replaces only a null or empty amount with "0" and would send a blank one as spaces. After the change a blank amount is sent as "0", and " 500 " is sent as "500".

The reminder problem does not come from whitespace, but it belongs to the same gap between what the form approves and what it sends. getAddBillPayLoad looks only at billReminderDate before it builds the combined string, and then interpolates billReminderTime whatever that holds. With a date of "2024-05-01" and a null time, the result is "2024-05-01Tnull". The date and time checks in validateReminder run only when billReminderEnabled is true, so a user who picks a date and then turns reminders off can reach this state without any error.

The cure is to require both halves before joining them. The payload already uses an empty string when there is no date, so I use that same value when the time is missing, and the receiving side gets no new form to handle. With "2024-05-01" and "09:00" the result is still "2024-05-01T09:00". I considered sending an empty string whenever the reminder is disabled, but that would also discard a complete date and time that goes out today. Whether the server keeps those for a disabled reminder is a separate question, and I do not need to answer it here.

For the whitespace I want a single definition of what the user entered, because the fault exists precisely in several places that each test raw text. A small private helper that returns the field's trimmed text, or an empty string for null, gives the validators and the optional payload values the same answer. Swapping isNullOrEmpty for isNullOrBlank in each check would be shorter, but it would leave the paybill length wrong and would still send the surrounding spaces.

Another option is to write the trimmed text back into the LiveData. I reject it because these fields are probably bound to input views, and changing them during validation could alter the text or move the cursor while someone is typing a name with a space in it. The helper therefore only reads. Screens that observe billName, including those that obtain it through dispatch, keep receiving exactly what was entered.

In the payload, the short code, account and name keep their !! and are trimmed after it. The comment there says that an unset value throws NullPointerException, and using the helper for those three would silently turn that into an empty string. A caller that builds a payload before the fields are set should still fail as it does now. The amount no longer needs its own !!, because the helper and the "0" fallback always give a non-null string.

Only leading and trailing whitespace is removed. An account such as "AB 12" keeps its inner space, since that may be a legitimate reference, and a bill name such as "Home water" is untouched. Inside the paybill number an inner space still counts towards the length, as it does today; checking that the code is made of digits would be a new rule rather than a repair of this one. validateReminder reads its date and time through the helper as well, so that it and the payload agree on when either of them is missing.

Some comments have to follow the behaviour. The one above the reminder string says that only the date decides whether the result is empty, which will no longer hold, and the one on validateAmount speaks of an empty amount where a blank one now counts too. A short note on billReminderDate is also worthwhile, because the rule that the date travels only with its time is not obvious from the field itself.

Tests should cover spaces alone in the name and the account, "1234" with a trailing space against "12345" at the default minimum, and a blank amount with isRequired both true and false. For the payload they should check that surrounding spaces are gone, that inner spaces survive, that a blank amount becomes "0", and that a date without a time gives an empty string while a full pair is still joined with "T". One more assertion should confirm that the LiveData values are the same after validation as before it.

@@ -64,6 +64,10 @@
      * while reminders are on.
      */
     val billReminderFrequency = MutableLiveData<Int>()
+    /**
+     * Sent together with billReminderTime or not at all: the payload carries an empty date-time
+     * while either of the two is missing.
+     */
     val billReminderDate = MutableLiveData<String>()
     val billReminderTime = MutableLiveData<String>()
 
@@ -113,23 +117,25 @@
     var popularBills: MutableLiveData<Event<ApiResponse<List<PopularBill>>?>> = _popularBills
 
     fun getAddBillPayLoad(): BillPayload {
-        // With date "d" and time "t" this yields "dTt". An empty or null date yields "" whatever
-        // the time is.
-        val reminderDateTime = if (billReminderDate.value.isNullOrEmpty()) {
+        // With date "d" and time "t" this yields "dTt". If either one is null or blank it yields
+        // "", because a disabled reminder can hold a date without a time.
+        val reminderDate = enteredText(billReminderDate)
+        val reminderTime = enteredText(billReminderTime)
+        val reminderDateTime = if (reminderDate.isEmpty() || reminderTime.isEmpty()) {
             ""
         } else {
-            "${billReminderDate.value}T${billReminderTime.value}"
-        }
-        // An empty or missing amount is sent as "0".
-        val amount = if (billAmount.value.isNullOrEmpty()) "0" else billAmount.value
+            "${reminderDate}T${reminderTime}"
+        }
+        // A blank or missing amount is sent as "0".
+        val amount = enteredText(billAmount).ifEmpty { "0" }
         // Throws NullPointerException if the short code, account, name, stored msisdn or reminder
         // flag is unset, and validateBillForm does not check msisdn.
         return BillPayload(
-            billShortCode.value!!,
-            billAccount.value!!,
-            billName.value!!,
+            billShortCode.value!!.trim(),
+            billAccount.value!!.trim(),
+            billName.value!!.trim(),
             preferencesHelper.msisdn!!,
-            amount!!,
+            amount,
             "",
             reminderDateTime,
             billReminderEnabled.value!!,
@@ -231,11 +237,19 @@
         }
     }
 
+    /**
+     * The field's text without leading and trailing whitespace, or "" when it is null, so that a
+     * blank field reads the same as an empty one. The field itself keeps what the user typed.
+     */
+    private fun enteredText(field: LiveData<String>): String {
+        return field.value?.trim().orEmpty()
+    }
+
     fun validateShortCode(): Boolean {
-        val shortCodeTxt = billShortCode.value
-        // With the default minLength of 5, "1234" fails and "12345" passes. A null or empty code
-        // fails too.
-        val invalidShortCode = shortCodeTxt.isNullOrEmpty() || shortCodeTxt.length < minLength
+        val shortCodeTxt = enteredText(billShortCode)
+        // With the default minLength of 5, "1234" fails and "12345" passes. Surrounding spaces do
+        // not count, so "1234 " fails as well. A null or blank code fails too.
+        val invalidShortCode = shortCodeTxt.isEmpty() || shortCodeTxt.length < minLength
         invalidShortCode.let {
             return if (it) {
                 billShortCodeError.value = R.string.please_enter_a_valid_paybill
@@ -248,8 +262,8 @@
     }
 
     fun validateAccount(): Boolean {
-        val accountTxt = billAccount.value
-        return (if (accountTxt.isNullOrEmpty()) {
+        val accountTxt = enteredText(billAccount)
+        return (if (accountTxt.isEmpty()) {
             billAccountError.value = R.string.please_enter_an_accountnumber
             false
         } else {
@@ -259,8 +273,8 @@
     }
 
     fun validateBillName(): Boolean {
-        val nameTxt = billName.value
-        return (if (nameTxt.isNullOrEmpty()) {
+        val nameTxt = enteredText(billName)
+        return (if (nameTxt.isEmpty()) {
             billNameError.value = R.string.please_enter_bill_name
             false
         } else {
@@ -270,11 +284,11 @@
     }
 
     /**
-     * When isRequired is false, an empty amount passes and its error is cleared.
+     * When isRequired is false, an empty or blank amount passes and its error is cleared.
      */
     fun validateAmount(isRequired: Boolean): Boolean {
-        val amount = billAmount.value
-        return (if (amount.isNullOrEmpty()) {
+        val amount = enteredText(billAmount)
+        return (if (amount.isEmpty()) {
             if (isRequired) {
                 billAmountError.value = R.string.post_pay_bill_min_error
                 false
@@ -302,13 +316,13 @@
         // date is checked first, then the time, then the frequency, and the first missing one
         // gives its message.
         if (billReminderEnabled.value!!) {
-            val dateTxt = billReminderDate.value
-            if (dateTxt.isNullOrEmpty()) {
+            val dateTxt = enteredText(billReminderDate)
+            if (dateTxt.isEmpty()) {
                 return Pair(false, R.string.please_select_reminder_date)
             }
 
-            val timeTxt = billReminderTime.value
-            if (timeTxt.isNullOrEmpty()) {
+            val timeTxt = enteredText(billReminderTime)
+            if (timeTxt.isEmpty()) {
                 return Pair(false, R.string.please_select_reminder_time)
             }
 
